In search results, confirming the rename dialog without changing the name still marks the document as just modified and saves it again. Confirming the current name should leave the document and its modified time untouched, and should still end selection mode and hide both action bars.

`onConfirm` treats every confirmation as a rename. It assigns `content` to `item.name`, stamps `modifiedTime` with the current time, and then looks for the record to save without comparing the two names. A user who opens the dialog and confirms it as it stands therefore gets a new modified time and a write for a document that did not change. That probably also affects any place that shows or sorts by modified time.

The comparison has to come before the assignment, because afterwards `item.name` always equals `content`. Returning early is not enough by itself, though. Selection mode currently ends only inside the `currentFileKey` observer, which is registered after `updateFile`. A bare `return` would leave the user in selection mode with both action bars still on screen, so the dialog would seem to have failed. I move the three UI calls into a private `endSelectMode`, so that the observer and the unchanged-name path share them. Calling `updateFile` only to trigger the observer would keep the pointless write.

Take an item named "report" with `modifiedTime` 1000. Confirming "report" today replaces 1000 with the current time and goes on to the save. With the check, 1000 stays, `updateFile` is not called, no observer is registered, and selection mode ends at once. Confirming "Report" still counts as a rename, because the comparison is exact, and I do not trim whitespace either. One consequence is that if an earlier rename found no record to save, the in-memory item already carries the new name, so confirming that same name again no longer retries the save.

A test should pin down that an unchanged name leaves `modifiedTime` alone, skips `updateFile` and hides both bars. It should also check that a different name is still saved with `tag`, and that selection mode then ends only once `currentFileKey` reports that tag. The comment at the top of the file needs to mention the unchanged-name case.

@@ -3,7 +3,8 @@
  * activity.items and stamps its modified time. A depth-0 item is saved as it is. A deeper item is
  * written into the JSON children of its top-level record in activity.allItems, and that record is
  * what gets saved. Saving goes through the view model with tag. When currentFileKey reports the
- * same tag, selection mode ends and both action bars are hidden.
+ * same tag, selection mode ends and both action bars are hidden. Confirming the name the item
+ * already has changes and saves nothing; selection mode then ends at once.
  */
 package com.allevan.jterejsjs.document
 
@@ -23,6 +24,11 @@
 
     override fun onConfirm(content: String) {
         val item = activity.items[index]
+        // The current name is not a change: the modified time stays and nothing is saved.
+        if (content == item.name) {
+            endSelectMode()
+            return
+        }
         item.name = content
         item.modifiedTime = System.currentTimeMillis()
         // When no top-level record holds the item, renameInParent returns null and nothing is
@@ -30,12 +36,14 @@
         val record = if (item.depth == 0) item else renameInParent(item) ?: return
         activity.viewModel.updateFile(record, tag)
         activity.viewModel.currentFileKey.observe(activity) { key ->
-            if (key == tag) {
-                activity.adapter.setSelectMode(false)
-                activity.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-            }
+            if (key == tag) endSelectMode()
         }
+    }
+
+    private fun endSelectMode() {
+        activity.adapter.setSelectMode(false)
+        activity.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
     }
 
     /**
